The store list only shows seller names, so a user who opens it again has no way to tell which store the app is currently using. After tapping a store, the list also looks exactly as it did before, with nothing to confirm which row was chosen. The list should mark the store that is saved as the current choice when it first appears, and move that mark to a newly tapped store straight away. Everything a tap does today must keep working as it does now: the saved preferences, the shared values and the version check.

Today the adapter binds only the seller name into each row and attaches a click listener. The listener marks the first-time choice as made and writes the store's name, seller ID, auth key, country and default-store value to the store-selection preferences. It then reads those values back, copies the seller ID and auth key into Tags.SUPPLIER_ID and Tags.AUTHKEY, sets Tags.bln_AdapterCall and starts VersionCall.loadVersionData. Nothing in onBindViewHolder checks which store is already chosen. As a result every row looks the same, both before a tap and after one.

The cause is plain: the adapter keeps no idea of a "current" store. The saved seller ID under Tags.TAG_SUPPLIERID is the only record of the choice, and the adapter writes it but never reads it when drawing rows. The splash screen builds this adapter with an Activity, a list and the logout flag. If that flag is set, the user has probably picked a store before and is choosing again. That is the case where showing the current store matters most.

I want the adapter to hold the seller ID of the chosen store as a field, selectedSellerId. It starts empty. The constructor fills it from the same store-selection preferences the click handler writes, reading the seller-ID key with a default of "". The constructor receives an Activity, so getSharedPreferences is available there. I assign the result to mSharedPreferencesStoreSelection too. The click handler reassigns that field on every tap anyway, so setting it earlier changes nothing for that path. If the stored value ever came back null, I turn it into "" so later comparisons stay simple.

For matching I use the seller ID, not the seller name. The ID is what the rest of the app reads back as Tags.SUPPLIER_ID, and two stores could share a display name. I compare with TextUtils.equals, which treats null safely and takes the String that getSellerID evidently returns, since the same value already goes into putString. An empty selection must never match anything. Without that rule, a store whose seller ID is "" would show as selected before the user has chosen anything. So both the per-row check and the position lookup treat an empty selectedSellerId as "no selection".

Drawing the state happens in a small method on the ViewHolder. The holder owns the views, and recycled holders need both states set on every bind. If the plain state were not reset explicitly, a recycled row that once showed the selected store would keep its highlight. The method sets selected and activated on the row's RelativeLayout, so any state-list background on the row can respond. Because I can't count on the row layout having such a background, it also sets the name's weight: bold for the chosen store, normal otherwise.

For the weight I keep the typeface the TextView had when the holder was built and always pass that one to setTypeface together with the style. Passing the view's current typeface would not work. After a row had been bold once, setTypeface with the current typeface and NORMAL would leave the bold face in place. Passing null instead would throw away any font the layout sets.

On a tap, the highlight should move right away. After the handler has saved and read back the values, I look up the row of the old selection and update selectedSellerId to Shared_SupplierID. Then I call notifyItemChanged for the old row and for the new row, skipping either one if it isn't in the list and not notifying the same row twice. Using the value read back from the preferences, rather than myListData directly, keeps the highlight consistent with what the next adapter built from those preferences will show. It also matches what goes into Tags.SUPPLIER_ID.

I look the rows up by seller ID rather than using the captured position or a remembered index. The listener captures the position at bind time, and after the list changes that number is only as fresh as the last bind. Searching multiStoreData for the ID costs nothing for a list of stores and is always correct. If the chosen store has dropped out of the list, the lookup finds nothing, and no notify goes out for a row that doesn't exist.

I considered calling notifyDataSetChanged instead. It would be shorter, but it rebinds every row and throws away item animations, when only two rows change. Another option was to store the selected position instead of the ID. That breaks as soon as the list is reordered or rebuilt, and the saved preference holds an ID anyway, so the ID is the natural key.

These notifications are safe here. The existing comment already notes that click callbacks run on the main thread, and RecyclerView requires adapter notifications on that thread. The rebind they trigger runs onBindViewHolder again for the two rows. That resets the text, attaches a fresh listener and applies the selection state, so nothing stale survives. The version call still runs after all of this, in the same runOnUiThread block with the same arguments. The order of the preference writes, the Tags assignments and Tags.bln_AdapterCall does not change.

An example: the list holds store A with seller ID "12" and store B with "34", and the preferences already hold "34". Today both rows bind with plain text and nothing distinguishes them. With the change, the constructor reads "34", B binds bold and selected, and A binds plain. When the user taps A, the handler saves "12", reads it back, finds B at position 1, sets selectedSellerId to "12", notifies position 1, finds A at position 0 and notifies that too. A becomes bold and B becomes plain. Tags.SUPPLIER_ID is "12" as before, and loadVersionData runs once as before.

A second example is a first launch with nothing saved. The constructor reads "", so no row is selected, even if some store's seller ID is also empty. The first tap's lookup of the old selection returns NO_POSITION, so only the tapped row is notified. If the tapped store's own seller ID is empty, it reads back as "" and no row ends up highlighted. That matches the "no selection" meaning of an empty ID.

I also add a public getter, getSelectedSellerId, so the hosting screen can ask which store the list considers chosen without reading the preferences again. The constructor signature and the public fields stay as they are, so the splash screen's construction compiles and behaves as before, apart from the new highlight. The file's header comment gains a sentence describing the marking, since it currently describes only the tap.

A test should cover a few cases. First, the row whose seller ID equals the saved one binds as selected and all others bind plain. Second, an empty saved ID selects nothing, even against an empty seller ID. Third, a tap notifies exactly the old and new positions, and only one when they are the same row. Fourth, a recycled holder that was selected binds plain with its original typeface. Finally, the preferences and the Tags fields after a tap are exactly what they are today.

@@ -5,12 +5,16 @@
  * auth key into static fields on Tags, sets Tags.bln_AdapterCall, and runs
  * VersionCall.loadVersionData with the activity and the logout flag given to the constructor. Code
  * reading Tags.SUPPLIER_ID or Tags.AUTHKEY sees a newly chosen store only after such a tap.
+ * The row whose seller ID matches the saved choice is drawn as selected, and a tap moves that
+ * mark to the newly chosen store at once.
  */
 package com.fendano.Xiobay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * read it.
      */
     private boolean bln_LogoutData;
+    /**
+     * Seller ID of the store currently saved as chosen, read from the store-selection preferences;
+     * empty when no store has been chosen yet. The matching row is drawn as selected.
+     */
+    private String selectedSellerId = "";
     //Shared Saved Data and save data of user detail..
     public SharedPreferences mSharedPreferencesFirstTime, mSharedPreferencesStoreSelection;
     public SharedPreferences.Editor mEditorShowFirstTime;
@@ -48,6 +57,10 @@
         this.multiStoreData = listdata;
         this.mCOntext = context;
         this.bln_LogoutData = mlogoutData;
+        // Start from the store saved by an earlier tap, so it is marked as soon as the list shows.
+        mSharedPreferencesStoreSelection = context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_STORE_SELECTION, Context.MODE_PRIVATE);
+        String savedSellerId = mSharedPreferencesStoreSelection.getString(Tags.TAG_SUPPLIERID, "");
+        this.selectedSellerId = savedSellerId == null ? "" : savedSellerId;
     }
 
     @Override
@@ -62,6 +75,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MultiStore myListData = multiStoreData.get(position);
         holder.txt_Name.setText(myListData.getSellerName());
+        holder.bindSelection(isSelectedStore(myListData));
         // A new listener per bind captures this position's store, so a recycled row always acts on
         // the store it currently shows.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,18 @@
                 Tags.AUTHKEY = Shared_Auth;
                 Tags.bln_AdapterCall = true;
 
+                // Move the selection mark to the store just saved; only the old and new rows are
+                // redrawn. Positions are looked up by seller ID, as the captured position may be stale.
+                int previousPosition = findStorePosition(selectedSellerId);
+                selectedSellerId = Shared_SupplierID;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                int newPosition = findStorePosition(selectedSellerId);
+                if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                    notifyItemChanged(newPosition);
+                }
+
                 // Click callbacks run on the main thread, so runOnUiThread executes this Runnable
                 // immediately rather than queueing it.
                 mCOntext.runOnUiThread(new Runnable() {
@@ -120,6 +146,37 @@
         });
     }
 
+    /**
+     * Returns the seller ID of the store the list shows as chosen, or "" when none is chosen.
+     */
+    public String getSelectedSellerId() {
+        return selectedSellerId;
+    }
+
+    /**
+     * An empty selection matches no store, so a store without a seller ID is never marked before a
+     * choice has been made.
+     */
+    private boolean isSelectedStore(MultiStore store) {
+        return !TextUtils.isEmpty(selectedSellerId) && TextUtils.equals(selectedSellerId, store.getSellerID());
+    }
+
+    /**
+     * Returns the list position of the store with the given seller ID, or NO_POSITION when the ID
+     * is empty or no store in the list has it.
+     */
+    private int findStorePosition(String sellerId) {
+        if (TextUtils.isEmpty(sellerId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < multiStoreData.size(); i++) {
+            if (TextUtils.equals(sellerId, multiStoreData.get(i).getSellerID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return multiStoreData.size();
@@ -129,11 +186,24 @@
 
         public TextView txt_Name;
         public RelativeLayout relativeLayout;
+        // The name's typeface from the layout, reused so that unselecting a row restores it exactly.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_Name = itemView.findViewById(R.id.txt_StoreName);
             relativeLayout = itemView.findViewById(R.id.rlt_StoreData);
+            defaultTypeface = txt_Name.getTypeface();
+        }
+
+        /**
+         * Draws the row as the chosen store or as a plain row. Both states are set on every bind,
+         * because a recycled row keeps whatever its previous bind left on it.
+         */
+        void bindSelection(boolean selected) {
+            relativeLayout.setSelected(selected);
+            relativeLayout.setActivated(selected);
+            txt_Name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
